Capturing the article list for the side-menu transition can crash the app. takeScreenShot posts one attempt to the container and immediately asks Bitmap.createBitmap for a bitmap of the container's current width and height. If the list has not been measured and laid out yet, the size is still zero and createBitmap throws. That can happen when a capture is requested right after the fragment's view is attached.

The capture should never fail just because layout hasn't happened yet. It should produce the bitmap as soon as the container has a real size. A capture still waiting when the view is torn down should be dropped quietly.

Today takeScreenShot posts a Runnable to container. When that Runnable runs, it calls Bitmap.createBitmap with container.getWidth() and container.getHeight(), draws the container into a Canvas and stores the result in screenshot. The comment in the Runnable already admits the weakness: createBitmap throws for zero width or height. Posting to the view's queue only delays the work until the next turn of the UI thread. It does not wait for a measure and layout pass.

So a capture requested right after the fragment's view is created can run before layout. One example is when the activity swaps this fragment in and asks for a screenshot in the same breath, which it probably does. In that case both dimensions are still 0. With width 0 and height 0 the present code calls createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException on the UI thread and takes the app down. After the fix, the same request finds a zero size, registers for the next layout and returns. When layout later gives the container, say, 1080 by 1500, the listener fires and the capture makes a 1080 by 1500 bitmap. getBitmap keeps returning the previous screenshot, or null, until then. That matches its documented contract.

I could post again in a loop until the size is non-zero, but that spins the message queue with no bound when the container stays collapsed. A ViewTreeObserver global layout listener would also work. However, it fires for every layout anywhere in the window and has to be unregistered through an observer that may change while the view is attached. View.OnLayoutChangeListener is scoped to exactly the container, gives the new bounds directly, and can be removed from the same view it was added to. Inside the listener I check right - left and bottom - top. A layout pass can still end with zero size, for example if the container is laid out empty. In that case the listener just keeps waiting instead of capturing and crashing.

The drawing itself moves into a small private helper that takes the target view. The immediate path and the deferred path then share the exact createBitmap, Canvas and draw sequence the Runnable uses now. The Runnable captures container into a final local when takeScreenShot is called. This keeps the view it measures and the view it draws the same, even if the field is reassigned by a new onViewCreated in between.

There are now two new pieces of state: the pending listener and the view it sits on. These live in fields so a later request can supersede an earlier one. Calling takeScreenShot twice before layout should leave one listener, not two, each producing a bitmap. An immediate capture should also cancel any stale waiter. Removing the listener from inside its own onLayoutChange callback is safe, because View dispatches layout-change callbacks over a copy of its listener list.

The other place that needs attention is view teardown. If onDestroyView runs while a capture is waiting, the listener would keep the old view hierarchy alive and might fire later for a view nobody shows. So onDestroyView cancels the pending capture before calling super. I keep container itself as it is. takeScreenShot still relies on onViewCreated having run, and the existing comment there stays accurate. The file header comment gets a short addition saying the capture waits for layout, because that behaviour is now part of what the fragment promises.

Nothing visible to other classes changes. newInstance, the ScreenShotable methods, adLayout and getBitmap keep their signatures. The main activity still creates the fragment the same way, and the navigation test that checks the fragment type is unaffected. The only observable difference is that a capture requested before layout now produces a bitmap later instead of throwing.

A test should pin down three things. It should call takeScreenShot on a fragment whose container has not been laid out, then check that no exception escapes and getBitmap is still null. After forcing a layout with a non-zero size, getBitmap should return a bitmap of exactly that width and height. Requesting twice before layout should yield a single capture. Destroying the view with a pending capture should leave the container with no listener from this fragment, and should leave screenshot untouched when the old view is laid out later.

@@ -2,7 +2,8 @@
  * Shows the shared note list in a vertical RecyclerView and can render its container view into a
  * bitmap for the side-menu screenshot interface. onCreateView inflates the layout, looks up the
  * recycler and the ad row, then calls setupArticles. onViewCreated runs afterwards and stores the
- * container that takeScreenShot draws.
+ * container that takeScreenShot draws. A capture requested before the container has been laid out
+ * waits for the first layout that gives it a non-zero size instead of failing.
  */
 package daldalin.diarynotebook;
 
@@ -28,6 +29,9 @@
 
     private View container;
     private Bitmap screenshot;
+    // Layout listener of a capture that is waiting for the container to get a size, and the view it is registered on.
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    private View pendingCaptureView;
     private ArticleListAdapter adapter;
 
     public static ArticlesFragment newInstance() {
@@ -83,6 +87,12 @@
         this.container = view.findViewById(R.id.container);
     }
 
+    public void onDestroyView() {
+        // A capture still waiting for layout must not outlive the view it would draw.
+        cancelPendingCapture();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the last captured bitmap, or null before any capture has completed.
      */
@@ -91,15 +101,49 @@
     }
 
     public void takeScreenShot() {
-        container.post(new Runnable() {
+        final View target = container;
+        target.post(new Runnable() {
             public void run() {
-                // Needs container from onViewCreated and a laid-out view, since createBitmap throws for zero
-                // width or height. getBitmap returns null until the UI thread assigns the result.
-                Bitmap bitmap = Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                container.draw(canvas);
-                screenshot = bitmap;
+                // Needs container from onViewCreated. createBitmap throws for zero width or height, so an
+                // unmeasured container is captured after its next layout instead. getBitmap returns the
+                // previous result until the UI thread assigns the new one.
+                if (target.getWidth() > 0 && target.getHeight() > 0) {
+                    cancelPendingCapture();
+                    capture(target);
+                } else {
+                    captureAfterLayout(target);
+                }
             }
         });
     }
+
+    private void captureAfterLayout(View target) {
+        cancelPendingCapture();
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    cancelPendingCapture();
+                    capture(v);
+                }
+            }
+        };
+        pendingCaptureView = target;
+        target.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingLayoutListener != null && pendingCaptureView != null) {
+            pendingCaptureView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingCaptureView = null;
+    }
+
+    private void capture(View target) {
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        target.draw(canvas);
+        screenshot = bitmap;
+    }
 }
